When the chapter list is opened without a usable `bookId` extra, it still requests chapters for book 0. Tapping a chapter then opens the reader for book 0. The screen should instead close when there is no valid book id and never request or open a non-existent book.

Today `initView` reads the `bookId` extra with a default of 0L and keeps it as is, which the comment there admits. `trackPage` then calls `bookChaptersView.loadChapters(bookId)` with that value. The click listener passes the same `bookId` to `ActivityNavigator.openBookRead`. A caller that forgets the extra, or passes a zero or negative id, gets a catalogue request for a book that does not exist. Depending on the server, the list comes back empty or as an error. Any chapter that does show up leads into a reader with a bogus book id, unless it sends a logged-out user to login. Nothing on the screen tells the user that anything went wrong.

The fix belongs here, because this activity decides what it does with its own extras. Right after reading `bookId`, I check whether it is positive. If it is not, I finish the activity and return before the title and click listener are set up. That way no chapter tap can ever use the bad id.

Finishing during `initView` does not by itself guarantee that `trackPage` won't run. The base class probably calls `trackPage` from a lifecycle callback, and I have not checked which one. So `trackPage` still sends the analytics event, but only calls `loadChapters` when `bookId` is positive. I keep the load in `trackPage` rather than moving it to `initView`, because its comment says loading on every `trackPage` call is intended. I only narrow it to valid ids.

Under the present lines, an intent without `bookId` gives bookId = 0, so `loadChapters(0)` runs and a tap calls `openBookRead(..., 0, chapterId)`, unless it sends a logged-out user to login. Under the new lines, the same intent finishes the activity, sets no listener and makes no load. An intent with bookId = 42 behaves exactly as before: same title, same load, same click handling. A negative id such as -1 is also treated as invalid. Tests should cover three cases: a missing extra closes the screen without a load, a zero or negative id does the same, and a positive id still loads and navigates. The comment about the 0L default has to be rewritten, and `trackPage` needs a note that it skips the load for invalid ids.

@@ -33,8 +33,11 @@
     public void trackPage() {
         UmengHelper.onEvent("CatalogPage");
         // Chapters are requested here rather than in initView, so they load each time the base
-        // class calls trackPage.
-        bookChaptersView.loadChapters(bookId);
+        // class calls trackPage. An invalid bookId means initView has already finished the
+        // activity, so nothing is requested for it.
+        if (bookId > 0L) {
+            bookChaptersView.loadChapters(bookId);
+        }
     }
 
     @Override
@@ -51,9 +54,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         bookName = getIntent().getStringExtra("bookName");
-        // A missing bookId extra becomes 0L, which is then used as is for loading and opening
-        // chapters.
+        // A missing bookId extra becomes 0L. A bookId that is not positive names no book, so the
+        // activity closes instead of loading or opening chapters for it.
         bookId = getIntent().getLongExtra("bookId", 0L);
+        if (bookId <= 0L) {
+            finish();
+            return;
+        }
 
         topLayout.setTitle(bookName);
         bookChaptersView.setChapterClickListener(new BookChaptersView.ChapterClickListener() {
